When the client picker shows only one client, the user still has to tap that row before OK becomes available, although there is nothing to choose between. A lone client should already be selected if nothing is selected yet, both on opening and after a list update. OK must still be pressed to confirm.

At present selectedClient starts as null and OK is disabled right after dialog.show(), whatever the size of the list. For a list holding only client A, the dialog opens with OK disabled, and the user must tap A just to make OK available. The clients setter has the same gap: it disables OK and rebinds, and OK comes back only if selectedClient equals an item in the new list, which a null selection never does.

I want the initial selection to be clients.singleOrNull(), which gives A for a list of A alone, and null for an empty list or for A and B. OK then starts enabled exactly when selectedClient is not null. I set that explicitly after dialog.show() instead of leaving it to the row binding, so the button state does not depend on when the rows are first bound. Confirming automatically would save one more tap, but it would start the callback without any consent. RemoteLoginManager passes startPinPairing there, so the OK press should stay. The constructor keeps its parameters, so existing calls still compile.

In the setter I apply the same rule only while selectedClient is null. If A and B are listed with nothing selected and the list shrinks to A, A becomes selected and the rebind enables OK. If A is already selected and the list becomes B alone, I leave A as the remembered selection, so OK stays disabled until B is tapped. Always taking the only entry would be simpler, but OK could then switch to a different client just as the user presses it. If A is selected in advance and B joins the list, A stays selected, just as a tapped client would.

A test should pin down that OK is enabled on opening with one client and disabled with two, and that pressing OK passes the lone client to the callback. It should also cover an update from A and B to A without a tap, and the replacement of a selected A by B, where OK must be disabled. The update cases need a layout pass before the check, because the rebind is what enables OK there.

@@ -3,7 +3,8 @@
  * the chosen client to the callback when OK is pressed. Tapping a row or its radio button stores
  * it in selectedClient, enables OK and rebinds every row so that only the matching row is checked.
  * Setting clients while the dialog is open redraws the list, or closes the dialog if the new list
- * is empty.
+ * is empty. If nothing is selected yet and the list holds a single client, that client is selected
+ * without a tap, so that only OK is left to press.
  */
 package app.picker
 
@@ -36,6 +37,11 @@
         if (value.isEmpty()) {
           dialog.dismiss()
         } else {
+          // An earlier selection is never replaced, even if its client is gone. Otherwise OK could
+          // switch to another client just as the user presses it.
+          if (selectedClient == null) {
+            selectedClient = value.singleOrNull()
+          }
           // OK is disabled first because the rebind that follows turns it back on only if
           // selectedClient is equal to an item in the new list.
           setPositiveEnabled(false)
@@ -45,7 +51,9 @@
     }
 
   private val dialog: AlertDialog
-  private var selectedClient: T? = null
+
+  // A client that is alone in the list is selected in advance.
+  private var selectedClient: T? = clients.singleOrNull()
 
   private fun setPositiveEnabled(b: Boolean) {
     val button: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -123,9 +131,9 @@
       setNegativeButton(R.string.cancel, null)
     }
 
-    // getButton returns null until the dialog is shown, so OK can only be disabled after this
-    // call.
+    // getButton returns null until the dialog is shown, so the state of OK can only be set after
+    // this call. OK starts enabled only if a single client has been selected in advance.
     dialog.show()
-    setPositiveEnabled(false)
+    setPositiveEnabled(selectedClient != null)
   }
 }
